Change password is only exercised from the retailer's settings tab, although the dealer tab has the same row and opens the same screen, so a broken dealer path would pass unnoticed. The test also leaves two claims unchecked: its comment says a wrong old password keeps the screen open, but nothing asserts that, and nothing shows that the old password stops working once the new one is stored. I want the change-password flow covered from both dashboards, with the open screen after a refusal and the retired old password both asserted against the stub server.

The `changePassword` test logs in as the retailer fixture and opens the settings tab of `RetailerDashboardActivity`. From there it taps `txtChangePassword` and fills the three password fields. The first tap of `btnChangePassword` uses a wrong old password, "secret9", and the test waits for "The old password is incorrect." on screen. It then sets "secret1" and taps again. It waits for the screen to finish, checks the toast, and finally calls `login-2` with the new password and expects status 200.

The weakness I see is one of coverage, not of correctness. The `settingsTab` helper's own comment says it waits for the change-password row "which both roles' tabs contain". So the dealer dashboard leads to the same `ChangePasswordActivity`, yet nothing drives it from there. The dealer tab is a different layout with its own click wiring, and a missing listener or a wrong target on that side would go unnoticed.

Two checks inside the existing flow are also softer than their comments. After the wrong old password the comment says "the screen stays open", but the test only waits for the error text and moves on. A screen that showed the message and then finished would pass. At the end, logging in with "newpass1" shows the new password is accepted. It does not show that "secret1" was replaced, and a server that kept both would satisfy the test just as well.

What I want is the same flow runnable from either dashboard, so I am turning the body of the test into a helper. It takes the settings tab already opened by `settingsTab` and the account's email. Both tests then become a login followed by one call: the retailer test keeps its name, `changePassword`, and a new dealer test logs in as the dealer fixture and passes the tab built from `DelearDashboardActivity`. This follows how `settingsTab` and `gear` already serve both roles with one body. I prefer it over copying the eighteen lines into a second test, where the two copies would drift apart.

The helper needs `call`, which `profile` already uses as an instance method. So the helper cannot be static like `settingsTab`, `tapAndSee` and `gear`, and it sits next to `profile` and `checked` as an instance method. Inside it, `open` and `nextScreen` are used exactly as the current test uses them.

The login call is the second thing to factor out. The present test writes the request body as a literal string. Checking both the new and the old password for two accounts would mean four near-identical literals differing only in email and password, and that is easy to mistype. I am adding a small instance helper that builds the body with Gson's `JsonObject`, which the file already imports and uses. It sets "email", "password", "device_token" and "device_type" in that order, posts it to `login-2` as the existing call does, and returns the status as an int.

For the retailer and the new password, today's literal is {"email":"rita@example.com","password":"newpass1","device_token":"","device_type":"2"}. Gson's `JsonObject.toString()` keeps insertion order and writes no spaces, so the built body comes out as that same string, character for character. The request the server sees for the existing check does not change.

The first sharpening is an `assertFalse(change.isFinishing())` right after the `tapAndSee` that waits for "The old password is incorrect.". By then the server's answer has arrived and been handled, because the message is on screen. A finishing screen at that point would be a real fault: the user would lose the form after a simple typo.

The second sharpening comes after the 200 check for "newpass1". It asks for a login with "secret1" and asserts the status is not 200. I do not pin the exact refusal status, because nothing in the file says which code the stub answers a wrong password with. "Not 200" is the claim that matters: the old password no longer opens the account. That needs `assertNotEquals`, so I am adding its static import next to the other JUnit asserts. The `long, long` overload is part of JUnit 4 and fits two ints.

For the dealer, the fixture created by `account(2, "Dan Dealer", "dan@example.com")` probably carries the same password as the retailer's. The existing test's comment says the second try uses "the password the fixture created the account with", and `account` takes no password argument. So "secret1" should succeed for Dan too. That still has to be checked against the fixture, and if it differed the dealer test would fail at the success wait rather than pass wrongly.

Whether `login-2` is the right endpoint for a dealer is the other assumption. The retailer, role 1, already logs in through `login-2` with device type "2". So the suffix is probably not the role, and the same call should serve the dealer.

Some things stay as they are. The retailer test still logs in with `account(1, "Rita Retailer", "rita@example.com")`, taps the same views with the same texts, waits for the same error text, waits for `isFinishing`, expects the same toast "Your password has been changed." and expects 200 for "newpass1". Every existing assertion survives, now inside the helper, and the only additions are the two stricter checks. I also update the file's header comment and the class Javadoc to say change password runs from both dashboards and that the server is asked which password now logs in, so neither description lags behind the tests.

Ordering matters in one place: the old-password login must come after the success wait. Before the screen finishes, the server may not yet have stored the new password, and "secret1" would still be accepted. Placing both login checks after `waitFor(change::isFinishing)` means the change has gone through by then, since the screen only finishes on success. The session saved by `login` is not used by these raw calls, which pass `null` as the account, so the extra login attempt should not disturb anything the test still depends on.

The new dealer test pins down that the dealer tab's change-password row opens `ChangePasswordActivity`, and that the screen's refusal and success behave for a dealer session as they do for a retailer. It also pins down that the dealer's password is replaced on the server. The retailer test now additionally pins the open screen after a refusal and the retirement of the old password.

@@ -4,11 +4,14 @@
  * waits for the server's confirmation text on screen. The inherited call helper then reads the
  * stored profile to check that the change reached the server. Which dashboard applies follows the
  * session saved by login. The title bar's gear is reached by inflating its binding by hand.
+ * Change password is driven from both dashboards, and each run asks the server which of the old
+ * and the new password now logs in.
  */
 package com.quasarel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tabs and screens, profile edits, log out and change password. */
+/** The settings tabs and screens, profile edits, log out and change password from both roles. */
 public class SettingsTest extends JobTest {
 
     /** The dashboard of the saved session's role, on its settings tab. */
@@ -83,8 +86,47 @@
         return call(as, "rest/get-my-profile", "{}").getAsJsonObject("data");
     }
 
+    /** The status the server answers a login with, sent as the login screen would send it. */
+    private int loginStatus(String email, String password) throws Exception {
+        // Built field by field so the same request serves every account and password; the order
+        // matches the login screen's body.
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        body.addProperty("device_token", "");
+        body.addProperty("device_type", "2");
+        return call(null, "login-2", body.toString()).get("status").getAsInt();
+    }
+
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Changes the saved session's password from its settings tab: a wrong old password is refused
+     * first, then the fixture's password goes through, and the server is asked which of the two
+     * passwords now logs in.
+     */
+    private void changePasswordFrom(AppCompatActivity tab, String email) throws Exception {
+        tab.findViewById(R.id.txtChangePassword).performClick();
+        ChangePasswordActivity change = open(nextScreen(tab));
+        ((TextView) change.findViewById(R.id.etOldPassword)).setText("secret9");
+        ((TextView) change.findViewById(R.id.etNewPassword)).setText("newpass1");
+        ((TextView) change.findViewById(R.id.etConfirmPassword)).setText("newpass1");
+        // A wrong old password is rejected by the server and the screen stays open.
+        tapAndSee(change, R.id.btnChangePassword, "The old password is incorrect.");
+        assertFalse(change.isFinishing());
+        ((TextView) change.findViewById(R.id.etOldPassword)).setText("secret1");
+        // The second try uses the password the fixture created the account with.
+        change.findViewById(R.id.btnChangePassword).performClick();
+
+        // Success closes the screen and shows a toast.
+        waitFor(change::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        // Logging in with the new password shows that the server stored it.
+        assertEquals(200, loginStatus(email, "newpass1"));
+        // The old password no longer logs in, so the server replaced it rather than adding one.
+        assertNotEquals(200, loginStatus(email, "secret1"));
     }
 
     @Test
@@ -219,23 +261,14 @@
     @Test
     public void changePassword() throws Exception {
         login(account(1, "Rita Retailer", "rita@example.com"));
-        AppCompatActivity tab = settingsTab(RetailerDashboardActivity.class);
-        tab.findViewById(R.id.txtChangePassword).performClick();
-        ChangePasswordActivity change = open(nextScreen(tab));
-        ((TextView) change.findViewById(R.id.etOldPassword)).setText("secret9");
-        ((TextView) change.findViewById(R.id.etNewPassword)).setText("newpass1");
-        ((TextView) change.findViewById(R.id.etConfirmPassword)).setText("newpass1");
-        // A wrong old password is rejected by the server and the screen stays open.
-        tapAndSee(change, R.id.btnChangePassword, "The old password is incorrect.");
-        ((TextView) change.findViewById(R.id.etOldPassword)).setText("secret1");
-        // The second try uses the password the fixture created the account with.
-        change.findViewById(R.id.btnChangePassword).performClick();
-
-        // Success closes the screen and shows a toast.
-        waitFor(change::isFinishing);
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password shows that the server stored it.
-        assertEquals(200, call(null, "login-2", "{\"email\":\"rita@example.com\",\"password\":\"newpass1\",\"device_token\":\"\",\"device_type\":\"2\"}")
-                .get("status").getAsInt());
+        changePasswordFrom(settingsTab(RetailerDashboardActivity.class), "rita@example.com");
+    }
+
+    @Test
+    public void changeTheDealerPassword() throws Exception {
+        login(account(2, "Dan Dealer", "dan@example.com"));
+        // The dealer tab holds the same change-password row, and it must open the same screen
+        // with the same refusal and success.
+        changePasswordFrom(settingsTab(DelearDashboardActivity.class), "dan@example.com");
     }
 }
